HttpClient has no way to bound how long a request may take. If the server accepts the connection but never answers, or the host cannot be reached, sendRequest can block far longer than any caller can wait. That is awkward for the test suites and tools that drive a server through this class.

Callers should be able to set, in milliseconds, a limit for opening the connection and a separate limit for waiting on response data, either at construction or afterwards. A request that exceeds a limit should fail with an exception. Code that sets no limits must behave exactly as it does now.

Today sendRequest builds a URL from protocol_, host_, port_ and the file path. It opens an HttpURLConnection and sets the request method, output, caching and user-interaction flags. It then writes a POST body if there is one, connects, collects Set-Cookie headers and reads the body line by line into a StringBuffer. None of those steps is given a time limit, because the connection never has setConnectTimeout or setReadTimeout called on it.

Without those calls the connection uses its defaults. In the JDK that normally means a timeout of zero, which means wait forever, unless a system property has set a process-wide default. Two calls in this method can block: con.connect() (or getOutputStream() for a POST, which connects implicitly) and isr.readLine() in the reading loop. Because readLine gets no limit, a server that sends headers and then stalls keeps the caller inside sendRequest for good.

The class exists to talk to a server, so how long that talk may take belongs in this class. Callers should not have to wrap every call in a thread with its own watchdog. The two limits mean different things. A connect timeout covers an unreachable host. A read timeout covers a live server that is slow or stuck. I keep them as two separate values, because callers will usually want a short connect limit and a more generous read limit.

The class already keeps its connection settings as protected fields with a trailing underscore: host_, file_, port_, method_ and protocol_. The timeouts follow that pattern as connectTimeout_ and readTimeout_, both int milliseconds to match what HttpURLConnection accepts. I also add a public static constant HTTP_NO_TIMEOUT with the value 0, next to the other HTTP_ constants and written the same way (public static, not final), so callers have a readable name for "no limit". Both fields start at HTTP_NO_TIMEOUT through their initialisers. That way the existing four-argument constructor needs no change at all.

Callers need two ways to set the limits. A six-argument constructor takes host, file, method, port, connectTimeout and readTimeout. It delegates to the four-argument one and then goes through the setters, so validation lives in one place. Setters and getters sit beside the existing accessors, so a client built with the old constructor can be given limits later. I considered putting the timeouts into the sendRequest signature instead. I reject that because the one known caller passes (null, new CookieUtil()), and the limits are a property of the client in the same way as the host and port.

Validation matters because HttpURLConnection itself throws IllegalArgumentException for a negative timeout. Left alone, that error would surface only in the middle of sendRequest, far from the code that set the bad value. The setters therefore reject negative values immediately, with a message that names which timeout was wrong and the value given, such as "read timeout can not be negative: -1". The six-argument constructor inherits this check, so a bad value fails at construction.

The subtle point is what zero should do at request time. If I always called con.setConnectTimeout(connectTimeout_), a client with no limits would explicitly set zero. That would override any process-wide default the JVM may have from system properties, so existing callers would silently stop honouring a limit they may rely on today. To keep the current behaviour exact, sendRequest applies a timeout only when it is greater than zero. A value of HTTP_NO_TIMEOUT leaves the connection's own default untouched, which is precisely what happens now. The javadoc says so, so nobody reads zero as "force infinite".

Placement within sendRequest is fixed by how HttpURLConnection works. The timeouts must be set before the connection is actually opened. In this method that happens in one of two spots: at the getOutputStream() call for a POST with parameters, or at con.connect() otherwise. Setting them right after con.setAllowUserInteraction(false) puts them before both paths and next to the other connection flags. The read timeout set there also covers getInputStream() and every readLine() in the loop.

When a limit is exceeded, HttpURLConnection throws java.net.SocketTimeoutException, which is an IOException. sendRequest already declares throws Exception, so no signature change is needed and the exception reaches the caller unchanged. The reading loop's finally block still closes the reader and disconnects when the read times out part way through the body. A connect timeout happens before the reader exists, so there is nothing to close then. I document the exception in the sendRequest javadoc and add a sentence to the class comment saying that requests wait as long as the connection's own defaults allow unless limits are configured.

Here is a concrete case. A client is built as new HttpClient(host, "/resolve", "GET", 8080), and the server accepts the connection but never writes a byte. Under the present lines, connectTimeout_ and readTimeout_ do not exist, nothing is set, and the first readLine() blocks with no bound set by this class. Under the new lines, both fields are 0, so neither set call runs and the outcome is the same. Now take the same client after setReadTimeout(5000). The connection gets a read timeout of 5000, and after about five seconds without data readLine() throws SocketTimeoutException out of sendRequest, with the finally block having closed the stream and disconnected.

A second case is new HttpClient(host, file, "POST", 80, -1, 1000). Before this change that constructor does not exist. With the change, the delegated four-argument constructor runs first, then setConnectTimeout(-1) throws IllegalArgumentException with the message "connect timeout can not be negative: -1", so the bad value never reaches a connection. setConnectTimeout(0) is valid and means the connection default applies.

Existing callers are unaffected. The four-argument constructor keeps its parameters and body, the public constants keep their names and values, and sendRequest keeps its signature. Building the query string, sending the POST body, handling cookies and concatenating lines all stay as they are. The test suite that constructs a GET client and calls sendRequest(null, new CookieUtil()) compiles as before, and it gets the same string back because no limit is applied when none was set.

A test should check four things. The getters return HTTP_NO_TIMEOUT on a freshly built four-argument client. The values passed to the six-argument constructor come back through the getters. Negative values throw IllegalArgumentException from both the setters and the constructor. And with a small read timeout against a local socket that accepts but never responds, sendRequest throws SocketTimeoutException instead of hanging. A complementary case should confirm that a normal response is still returned in full when generous limits are set.

@@ -13,6 +13,8 @@
  * 
  * HttpClient is a class that allows for sending requests to server.
  * The response is not formatted and is sent back as a string with the line breaks removed.
+ * By default a request waits as long as the connection's own defaults allow; separate
+ * connect and read timeouts, in milliseconds, can be set to bound how long it may take.
  */
 public class HttpClient {
 	
@@ -21,6 +23,8 @@
 	public static String HTTP_FIELD_PARM_BEGIN = "?";
 	public static String HTTP_REQUEST_METHOD_GET = "GET";
 	public static String HTTP_DEFAULT_PROTOCOL = "http";
+	/** Timeout value, in milliseconds, meaning no limit is set by this client. */
+	public static int HTTP_NO_TIMEOUT = 0;
 	
 	protected String protocol_;
 	protected String host_;
@@ -28,6 +32,8 @@
 	protected int port_;
 	protected String reference_;
 	protected String method_;
+	protected int connectTimeout_ = HTTP_NO_TIMEOUT;
+	protected int readTimeout_ = HTTP_NO_TIMEOUT;
 
 	public HttpClient(String host, String file, String method, int port) 
 	{
@@ -37,10 +43,27 @@
 		method_ = method;
 		protocol_ = HTTP_DEFAULT_PROTOCOL;
 	}
+
+	/**
+	 * Creates a client whose requests are bounded by the given timeouts.
+	 * connectTimeout limits how long opening the connection may take and
+	 * readTimeout limits how long to wait for response data, both in milliseconds.
+	 * HTTP_NO_TIMEOUT (0) leaves the connection's own default in place.
+	 * Negative values throw IllegalArgumentException.
+	 */
+	public HttpClient(String host, String file, String method, int port,
+		int connectTimeout, int readTimeout) 
+	{
+		this(host, file, method, port);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
      
 	/**
 	 * Takes a map of question->"value" and a cookie object.
 	 * Method specifies the request methods of POST or GET
+	 * If a connect or read timeout is set and exceeded, a
+	 * java.net.SocketTimeoutException is thrown.
      */
 	public String sendRequest(Map map, CookieUtil cookies) 
 		throws Exception 
@@ -83,6 +106,14 @@
 		con.setDoOutput(true);
 		con.setUseCaches(false);
 		con.setAllowUserInteraction(false);
+		// timeouts must be set before the connection is opened; a value of
+		// HTTP_NO_TIMEOUT leaves the connection's own default untouched
+		if ( connectTimeout_ > 0 ) {
+			con.setConnectTimeout(connectTimeout_);
+		}
+		if ( readTimeout_ > 0 ) {
+			con.setReadTimeout(readTimeout_);
+		}
 	        //send the stored cookies that match this URL
 	        String cookieStr = cookies.getCookieHeaderForURL(u);
                 if ( null != cookieStr ) {
@@ -144,4 +175,32 @@
 	public int getPort () {
 		return port_;
 	}
+	public int getConnectTimeout () {
+		return connectTimeout_;
+	}
+	public int getReadTimeout () {
+		return readTimeout_;
+	}
+
+	/**
+	 * Sets the limit, in milliseconds, for opening the connection.
+	 * HTTP_NO_TIMEOUT (0) leaves the connection's own default in place.
+	 */
+	public void setConnectTimeout (int timeout) {
+		if ( timeout < 0 ) {
+			throw new IllegalArgumentException("connect timeout can not be negative: " + timeout);
+		}
+		connectTimeout_ = timeout;
+	}
+
+	/**
+	 * Sets the limit, in milliseconds, for waiting on response data.
+	 * HTTP_NO_TIMEOUT (0) leaves the connection's own default in place.
+	 */
+	public void setReadTimeout (int timeout) {
+		if ( timeout < 0 ) {
+			throw new IllegalArgumentException("read timeout can not be negative: " + timeout);
+		}
+		readTimeout_ = timeout;
+	}
 }
